The cut preview grid shows every path from the "cut_video_list" extra, whether or not the file still exists. If a clip is deleted, whether before this screen opens or while the user is viewing it on another screen, its cell stays in the grid. The clip is then also handed to the item viewer. The title never says how many clips there are, and an empty result just leaves a blank screen. The preview should show only clips that still exist, and it should recheck them when the user comes back. The title should give the current clip count, and the user should get a short notice when nothing is left to preview.

Today onCreate copies the string list from the "cut_video_list" extra into videoPaths, but only when the extra is present and not empty. The adapter is built over that same list object, and the grid has three columns. The title is always the fixed text "裁剪预览". No code anywhere checks that a path points at a real file, and nothing looks at the list again after onCreate. A path that is stale when the screen opens stays in the grid as a broken cell. So does a file that goes away later, for example one deleted from the viewer opened by an item click. The item click listener passes activity.videoPaths on as "videoList", so stale paths also travel to the next screen.

The fix belongs here because this activity owns the list and shares it with the adapter. I want one helper that walks videoPaths and drops every entry that is null, empty, or not an existing regular file. It returns how many entries it dropped. The helper must change the list in place, with an Iterator and remove. Building a new list would break the sharing the existing comment points out: the adapter holds a reference to videoPaths and would go on showing the old list. I use an Iterator and not removeIf because removeIf needs a newer Android API level than the plain collection calls the file already makes.

The pruning runs in two places. In onCreate it runs right after the extra is copied, before the adapter exists, so the grid is built over clean data from the start. In onResume it runs again, and only when something was actually removed does it call notifyDataSetChanged. ImageListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The first onResume after onCreate therefore finds nothing to remove and does no needless refresh. I declare onResume as public with a call to super first. Widening from protected is always legal, and it still compiles if the base activity has already made it public.

I could also have built a fresh adapter in onResume, or re-read the intent there. Both would throw away the shared-list design and redo work that pruning in place already covers. A bare notifyDataSetChanged is coarse, but the adapter's own API is not known here beyond what RecyclerView gives. Removals are rare and the grid is small, so a full refresh is fine.

For the count, the fixed title line goes away. A small method sets the title to "裁剪预览(" plus the list size plus ")". It runs at the end of onCreate, once recyclerView and the adapter exist, and after every onResume. The title is the only status line this toolbar layout gives us. Putting the count there costs no new layout resource. It also keeps the home and back buttons exactly as they are wired now.

For the empty case there is no empty-state view in the layout that I can count on, so I use a Toast with "没有可预览的视频". It appears once at the end of onCreate if the list is empty after pruning. That covers a missing extra, an empty extra, and an extra whose files are all gone. In onResume it appears only when this pass removed something and left the list empty. Returning to an already empty screen does not show the notice again and again. The existing comment about a missing or empty extra stays true, so I leave it. I extend the field comment to say that missing files are dropped from the list.

Take an example. The extra is "/sdcard/a.mp4" and "/sdcard/b.mp4", and b no longer exists. Today the grid shows two cells, the title reads "裁剪预览", and clicking either cell passes both paths on. With the new code the grid shows one cell, the title reads "裁剪预览(1)", and the click listener passes only a.mp4. Next, say the user opens a.mp4, deletes it there, and comes back. onResume removes one entry, refreshes the adapter, shows the notice, and the title reads "裁剪预览(0)".

A few edge cases. A null element inside the extra list would reach new File and throw, so the helper checks for null before anything else. An empty string would make a File for the working directory, so it is rejected too. A directory path is dropped because isFile is false for it. The order of the remaining paths is kept, because removing through the iterator never reorders them. The handleMessage and onEvent stubs stay as they are.

A test should launch the activity with a mix of existing and missing paths. It should check that only the existing ones reach the adapter and that the title shows their count. It should delete a file, drive the activity through pause and resume, and check that the item count drops and the title follows. It should check that the notice appears when the last file goes and not on later resumes. It should also pin down that the list the item listener reads is the same pruned list the adapter shows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +22,9 @@
 import app.ui.listener.SaveCutItemClickListener;
 import app.ui.listener.SaveCutVideoFinishListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.garrinix.cuthome.R;
 import net.garrinix.cuthome.base.BaseActivity;
@@ -40,6 +43,7 @@
     public ImageListAdapter cutVideoAdapter;
     /**
      * Created eagerly, so the adapter always gets a list even when the extra is missing or empty.
+     * Paths whose files no longer exist are dropped from it in place, on create and on every resume.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -55,12 +59,13 @@
                 videoPaths.addAll(cutVideoList);
             }
         }
+        // Paths whose files are already gone would only show broken cells, so drop them now.
+        removeMissingVideos(videoPaths);
 
         backButton = findViewById(R.id.back_button);
         titleText = findViewById(R.id.title_label);
         actionButton = findViewById(R.id.action_button);
 
-        titleText.setText("裁剪预览");
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setImageResource(R.drawable.baseline_home_24);
 
@@ -76,6 +81,47 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(cutVideoAdapter);
         cutVideoAdapter.setOnItemClickListener(new SaveCutItemClickListener(this));
+        updateVideoCount();
+        if (videoPaths.isEmpty()) {
+            Toast.makeText(this, "没有可预览的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clips can be deleted while another screen is on top, so check them again on return.
+        if (removeMissingVideos(videoPaths) > 0) {
+            cutVideoAdapter.notifyDataSetChanged();
+            if (videoPaths.isEmpty()) {
+                Toast.makeText(this, "没有可预览的视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateVideoCount();
+    }
+
+    /**
+     * Removes every path that is null, empty or not an existing file, and returns how many were removed.
+     * The list is changed in place, so a list shared with the adapter stays shared.
+     */
+    private static int removeMissingVideos(ArrayList<String> paths) {
+        int removed = 0;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows how many clips are left to preview in the toolbar title.
+     */
+    private void updateVideoCount() {
+        titleText.setText("裁剪预览(" + videoPaths.size() + ")");
     }
 
     @Override
